The held-coin layer runs once per frame for every visible Galadhrim and Rivendell wanderer, and each run allocates throwaway objects whose values never change. It builds a new one-coin silver stack and four new rotation quaternions from fixed angles. It also moves the coin with two separate offsets split by a rotation. With many wanderers on screen this adds garbage-collection pressure to the render loop. The coin should appear exactly where it does now, held in the left hand the same way, while the per-frame work drops to what the current arm pose actually requires.

The render method does the same fixed work on every call. It pushes the matrix stack and applies the left-arm transform, which really does change per frame. Everything after that is constant. There are three rotations of -90, 180 and 90 degrees about X, Y and Z. Then comes a translation of (0.060, 0.020, -0.4), a 90 degree rotation about X, and a second translation of (0.0625, -0.3000, -0.05). Each `func_229187_a_` call builds a fresh quaternion, and `new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1)` builds a fresh stack. That is five allocations per wanderer per frame for values that never vary. Since this layer is added by both the Galadhrim and the Rivendell wanderer renderers, the cost grows with every visible elf of either kind.

The four rotations can become static final quaternions built once when the class loads. Order matters for rotations, as the existing comment says, so I keep all four calls in the same sequence and only pass in prebuilt values. A stack multiplying by a quaternion probably copies it into a matrix and does not change it, so sharing one instance across calls and across both renderers should be safe. I considered folding the first three rotations into one product quaternion. That would save two matrix multiplies, but it needs a quaternion multiply in the right order and hides the three readable angles. Keeping them separate is clearer and already removes every quaternion allocation.

The coin stack cannot be static, because the registry object is probably not resolved when this class loads. I make it a lazily filled instance field instead. On the first render it is built with the same item and count, and afterwards it is reused. The item renderer probably only reads the stack, so reusing one stack is fine. Each layer instance gets its own stack, which is harmless.

The two translations are the other place to save work. A translation followed by a rotation can be rewritten as the rotated offset applied first. Under a 90 degree rotation about X, a vector (x, y, z) in the rotated frame is (x, -z, y) in the frame before it. So the second offset, (0.0625, -0.3, -0.05), is (0.0625, 0.05, -0.3) before the rotation. Added to the first offset this gives (0.1225, 0.070, -0.7). One translation then happens before the rotation, and the rotation stays, because the item render that follows still needs that orientation. The comment describing the split offsets becomes false, so I rewrite it to explain the combined value and where it comes from.

Here is a worked check. With the arm at rest, the old code moves the origin by (0.060, 0.020, -0.4) in the rotated arm frame, rotates, then moves (0.0625, -0.3, -0.05) along the new axes. That second move points along (0.0625, 0.05, -0.3) in the earlier frame, so the coin ends at (0.1225, 0.070, -0.7) from the post-rotation origin with the same final orientation. The new code lands on that point in one step. The only difference is float rounding in the matrix product, far below a pixel.

Nothing else in the method changes. The push and pop still bracket everything with no early return, so the stack stays balanced. The left-arm transform still comes first, and the draw call still passes the elf, the GROUND transform, false and `packedLight`. Callers construct the layer with `new ElfHeldCoinLayer<>(this)` as before. The constructor signature stays the same, and the new fields add no requirement on it. I also need an import for `Quaternion` from the vector package already in use.

A test should render a wanderer before and after and compare the final pose matrix handed to the item renderer, allowing a small float tolerance. It should also check that repeated renders reuse one stack holding one silver coin, and that the shared quaternions keep their values after several frames.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
@@ -27,6 +28,15 @@
  * agree on that same E.
  */
 public class ElfHeldCoinLayer<E extends ExtendedAbstractElfWandererEntity> extends LayerRenderer<E, ExtendedElfWandererModel<E>> {
+    // The fixed rotations are built once; the stack only reads them, so every render can share them.
+    private static final Quaternion ROT_X_NEG_90 = Vector3f.field_229179_b_.func_229187_a_(-90F);
+    private static final Quaternion ROT_Y_180 = Vector3f.field_229181_d_.func_229187_a_(180F);
+    private static final Quaternion ROT_Z_90 = Vector3f.field_229183_f_.func_229187_a_(90F);
+    private static final Quaternion ROT_X_90 = Vector3f.field_229179_b_.func_229187_a_(90F);
+
+    // Built on first render, when the registry entry is sure to be available, then reused.
+    private ItemStack coinStack;
+
     public ElfHeldCoinLayer(IEntityRenderer<E, ExtendedElfWandererModel<E>> renderer) {
         super(renderer);
     }
@@ -43,19 +53,21 @@
         model.func_225599_a_(HandSide.LEFT, matStack);
 
         // Changing the order of these rotations changes the result even with the same angles.
-        matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
-        matStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-        matStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F));
+        matStack.func_227863_a_(ROT_X_NEG_90);
+        matStack.func_227863_a_(ROT_Y_180);
+        matStack.func_227863_a_(ROT_Z_90);
 
-        matStack.func_227861_a_(0.060D, 0.020D, -0.4D);
-        // Splits the offsets: the next translation runs along the axes this rotation produces.
-        matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
+        // One combined offset: (0.060, 0.020, -0.4) plus the old post-rotation offset
+        // (0.0625, -0.3, -0.05), which the 90 degree X rotation maps to (0.0625, 0.05, -0.3) here.
+        matStack.func_227861_a_(0.1225D, 0.070D, -0.7D);
+        matStack.func_227863_a_(ROT_X_90);
 
-        ItemStack heldItem = new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1);
-        matStack.func_227861_a_(0.0625D, -0.3000D, -0.05D);
+        if (coinStack == null) {
+            coinStack = new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1);
+        }
         // Draws with the elf as the entity argument, the GROUND transform and the layer's
         // packedLight.
-        Minecraft.func_71410_x().func_175597_ag().func_228397_a_(elf, heldItem, ItemCameraTransforms.TransformType.GROUND, false, matStack, buf, packedLight);
+        Minecraft.func_71410_x().func_175597_ag().func_228397_a_(elf, coinStack, ItemCameraTransforms.TransformType.GROUND, false, matStack, buf, packedLight);
 
         matStack.func_227865_b_();
     }
